Phone-number searches send the typed text to the server exactly as entered, so spaces, brackets and dashes (as in "+7 (900) 123-45-67") go into the request. Users naturally type numbers that way. Searches should match on the number itself, not on how it was formatted.

In phone-number mode, `apply` lower-cases the query and puts it into `request.phoneNumber` unchanged. Lower-casing does nothing useful for phone numbers, and any formatting the user types stays in the query. A number entered as "+7 (900) 123-45-67" is sent with its spaces, brackets and dashes. The server probably stores numbers in one canonical form, so such input likely finds nothing. The empty-list placeholder then appears even though the contact exists.

I want to normalise only the phone-number branch. I will keep the ASCII digits and a leading '+' if the trimmed text starts with one. I will use a small private static helper rather than inline string work, because the loop and the '+' rule would clutter the request-building code. I am not using `replaceAll` with a regex. It would be shorter, but it would still need separate '+' handling. Vehicle-number mode is left alone. Plates mix letters and digits, so stripping characters there would change what is searched. Other modes still leave both request fields unset.

One edge case matters. If the text contains no digit at all, such as "ivan", the helper returns the lower-cased text unchanged. That means such input sends exactly what it sends today instead of an empty number. A '+' that is not at the start is dropped along with the other punctuation. The comment above the field assignment needs updating to say that phone-mode text has its formatting stripped. The placeholder decision in `accept` reads `presenter.searchText`, not the request, so it is unaffected.

Examples, today and after the change:
- "+7 (900) 123-45-67" is sent as "+7 (900) 123-45-67" today and will be sent as "+79001234567".
- "8 900 123" becomes "8900123".
- "ivan" stays "ivan" in both cases.

A test should pin down these three cases, plus a vehicle-number query passing through lower-cased but otherwise intact.

@@ -90,14 +90,15 @@
 
             ChatId chatId = this.presenter.resources;
             // The lower-cased text goes into the phone number or vehicle number field according to
-            // the search mode. Any other mode leaves both request fields unset.
+            // the search mode, with phone formatting stripped in phone number mode. Any other mode
+            // leaves both request fields unset.
             String lowerCase = phone.toLowerCase();
             // The client sits two delegates deep inside the presenter's pipeline, which is why
             // `getTarget` is called twice.
             RecipientSource apiClient = (RecipientSource) ((TaggedDelegate) finder.getTarget()).getTarget();
             RecipientSearchRequest request = new RecipientSearchRequest();
             if (phoneType == SearchMode.BY_PHONE_NUMBER)
-                request.phoneNumber = lowerCase;
+                request.phoneNumber = normalizePhoneNumber(lowerCase);
             else if (phoneType == SearchMode.BY_VEHICLE_NUMBER)
                 request.vehicleNumber = lowerCase;
 
@@ -143,4 +144,21 @@
         }
         return singleFromValue;
     }
+
+
+    // Keeps the digits of a typed phone number and a leading '+', so spaces, brackets and dashes
+    // do not reach the server. Text without any digit is returned unchanged.
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        return text.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
